While the category list fetches its next batch, nothing on screen shows that a request is running. The user reaches the last category and the list simply appears to have ended. We want an opt-in progress row after the last category that is shown while a load-more request is pending and disappears once the caller calls setLoaded, whether or not new items arrived. A batch that brings nothing must not make the list request again by itself. Screens that do not opt in must keep their present rows, item count and loading behaviour, with no call changes.

The scroll listener in HomeCategoryAdapter decides when to ask for more data, and setLoaded ends that request. In between, the only trace of the request is the private isLoading flag. getItemCount returns arrayList.size, onCreateViewHolder always inflates RowCategoryBinding and ignores viewType, and onBindViewHolder always reads arrayList[position]. So the adapter knows that a request is pending but has no way to show it. VIEW_TYPE_LOADING is declared with the value 1, which suggests that a second kind of row was intended, so the adapter is a natural home for the progress row.

The screen could draw its own spinner outside the list, but it would have to track the start and end of each request a second time, and the spinner would not scroll with the categories. The caller could also append a placeholder CategoryData to the list, but that mixes a fake entry into real data and would send it through the image and click code. A row that exists only in the adapter's count and view types avoids both problems, and arrayList keeps holding only categories.

The row has to be opt-in. HomeFragment already constructs this adapter, and an extra row would change what that screen shows. I therefore put showLoadingFooter last in the constructor with a default of false, so existing Kotlin calls still compile. With false, the footer is never scheduled, isFooterVisible stays false, and the item count and the load condition give the same results as today. The adapter's type argument does have to widen from CategoryViewHolder to RecyclerView.ViewHolder, because two holder classes now exist. Code that merely holds a HomeCategoryAdapter is unaffected by that.

I keep isFooterVisible separate from isLoading. The item count may only change together with a matching notification, and isLoading turns true inside onScrolled, where RecyclerView does not allow adapter changes to be notified safely. If getItemCount depended on isLoading directly, the count would grow before anyone was told. So the scroll callback posts the work to the RecyclerView, and showFooter later sets the flag and calls notifyItemInserted in one step. It checks isLoading again first, so a setLoaded call that arrives before the posted block runs means that no footer appears at all. It also checks isFooterVisible, so two posted blocks cannot insert two rows.

Take 20 items with position 15 as the last visible one. The condition 20 <= 15 + 5 holds, so onLoadMore runs. Under the present lines the count stays 20 and the list looks finished. With the footer enabled, the posted block inserts a row at position 20 and the count becomes 21. Suppose the caller then appends 10 items, notifies the adapter and calls setLoaded. The progress row sits at position 30 after the append, because its position is always arrayList.size, and setLoaded removes exactly that position, which leaves a count of 30. This works for a range insertion at the old end as well as for a full refresh.

The less obvious case is a batch that brings nothing. Removing the footer changes which rows are laid out, and RecyclerView can then call onScrolled with dx and dy both 0. With 20 items and position 19 visible, isLoading is false again and 20 <= 24 holds, so that callback would start another request, show the footer, remove it, and so on without the user touching the list. I therefore remember the list size at the last request in lastRequestedSize. When the footer is enabled, a callback without movement is ignored if the size is still the same. In the example both sizes are 20, so nothing is requested. A real scroll with dy of 3 still passes and retries, which also covers a failed request.

I do not want to ignore every callback without movement, because the first layout of a short list may be the only chance to ask for more. lastRequestedSize starts at -1, so the first request is never blocked, and a batch that does add items changes the size and lets a layout callback request the next one. One limitation remains: a list replaced by another of the same size waits for a real scroll before it requests again.

The footer is also shown only if a listener is set. Without one, the present code still sets isLoading to true although nobody is loading, and a spinner there would never go away. A related ordering quirk stays as it is: if onLoadMore calls setLoaded synchronously, the following isLoading = true overwrites it. That already blocks later requests today, and with the footer enabled it would also leave the spinner visible. The documented order is meant for callers that finish later, so I leave it alone.

For the view itself I use a plain ProgressBar built in code, which needs no new layout resource. Its layout parameters follow the scroll direction: it fills the width of a vertical list and the height of a horizontal one, so the spinner is centred across the list either way. A GridLayoutManager would place it in a single cell, which is acceptable for an optional row. onBindViewHolder returns early for any holder that is not a CategoryViewHolder, so it never reads arrayList at the footer's position.

A test should pin down that the count stays equal to the list size without the option, even during a request. With the option, it should check that the count goes from 20 to 21 and that the last position reports the loading view type. It should then check that setLoaded brings the count back to the list size, both with and without appended items. The empty batch deserves its own case: a following callback with 0 and 0 must not call onLoadMore, while one with real movement must.

@@ -4,13 +4,15 @@
  * given RecyclerView. When the user nears the end of the list, that listener asks an
  * OnLoadMoreListener for more data. A loading flag shared with setLoaded limits this to one
  * request at a time: the caller appends items, notifies the adapter and then calls setLoaded so
- * the next request can fire.
+ * the next request can fire. If showLoadingFooter is true, a progress row follows the last
+ * category while a request is pending; setLoaded removes it. The row is never part of the list.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList
 
-class HomeCategoryAdapter(val context: Context, private val arrayList: ArrayList<CategoryData>, var onMakeupListener: OnMakeupListener, recyclerView: RecyclerView) : RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder>() {
+class HomeCategoryAdapter(val context: Context, private val arrayList: ArrayList<CategoryData>, var onMakeupListener: OnMakeupListener, recyclerView: RecyclerView, private val showLoadingFooter: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
     /**
@@ -38,6 +40,13 @@
     private val visibleThreshold = 5
     private var lastVisibleItem = 0
     private var totalItemCount = 0
+    /**
+     * Whether the progress row is counted as an item. It changes only together with the matching
+     * notify call, so it can lag behind isLoading.
+     */
+    private var isFooterVisible = false
+    /** Size of the list when the last load-more was triggered, or -1 before the first one. */
+    private var lastRequestedSize = -1
 
     init {
         // The RecyclerView must already have a LinearLayoutManager; otherwise the cast yields null
@@ -48,11 +57,20 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = linearLayoutManager!!.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // Removing the footer can cause a callback without movement. It must not repeat a
+                // request that brought no items, or an exhausted list would load forever.
+                val isRepeatAfterLayout = showLoadingFooter && dx == 0 && dy == 0 &&
+                    arrayList.size == lastRequestedSize
                 // With 20 items and position 15 last visible, 20 <= 15 + 5 triggers a load; at
                 // position 14 it does not.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                if (!isLoading && !isRepeatAfterLayout && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    lastRequestedSize = arrayList.size
                     mOnLoadMoreListener?.onLoadMore()
                     isLoading = true
+                    if (showLoadingFooter && mOnLoadMoreListener != null) {
+                        // The adapter must not be changed from within a scroll callback.
+                        recyclerView.post { showFooter() }
+                    }
                 }
             }
         })
@@ -68,15 +86,44 @@
 
     fun setLoaded() {
         isLoading = false
+        if (isFooterVisible) {
+            isFooterVisible = false
+            notifyItemRemoved(arrayList.size)
+        }
+    }
+
+    private fun showFooter() {
+        // The request may have finished before this posted call runs.
+        if (isLoading && !isFooterVisible) {
+            isFooterVisible = true
+            notifyItemInserted(arrayList.size)
+        }
     }
 
     class CategoryViewHolder(val binding: RowCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+    class LoadingViewHolder(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar)
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooterVisible && position == arrayList.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val horizontal = (parent as RecyclerView).layoutManager?.canScrollHorizontally() == true
+            val progressBar = ProgressBar(parent.context)
+            // Fill the list across its scroll direction so that the spinner is centred.
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                if (horizontal) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+                if (horizontal) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadingViewHolder(progressBar)
+        }
         return CategoryViewHolder(RowCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is CategoryViewHolder) return
         val data = arrayList[position]
         holder.binding.title.text = data.name
 
@@ -91,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (isFooterVisible) arrayList.size + 1 else arrayList.size
     }
 
 }
